Candle merging and cache splicing only work when the data has no holes and arrives in order. A merged period that is still forming, or is missing its last finer candle, shows the close of its first candle instead of its latest. Rows out of date order can yield the same merged period twice, or be lost at the time limit. When fresh data has no candle at the last cached date, newer candles are dropped and the chart stalls. Merged and spliced results should be right despite missing or unordered candles; complete, ordered data must give the same results as today.

Three symptoms here share one cause: the code assumes every expected candle is present and in its place. getConvertList waits for a particular finer candle before it moves the close, the merge step assumes ascending rows that nobody has sorted yet, and the cache splice demands a fresh candle at exactly the last cached date. Live market data breaks each of these assumptions easily, since the newest period is by definition incomplete.

The close is the most visible one. In getConvertList the close is taken from a finer candle only when its offset from the bucket start is at least the merged period minus one finer period. Until such a candle arrives, the merged candle keeps the close it was created with, which is that of the first candle in the bucket.

Take a finer period of 60 and a divisor of 5, with candles at 1700000100, 1700000160 and 1700000220 closing at 10, 11 and 12. The threshold is 240 and the largest offset is 120, so today the merged candle closes at 10, while the high has already been widened by the later candles. The correct value is 12, the latest price the bucket knows. A finished bucket that simply lacks its candle at 1700000340 has the same fault, and there it is permanent.

The rule I want is that the close belongs to the latest candle seen in the bucket. I could assign it unconditionally and rely on ascending input, but getConvertList is public, and the present threshold happens to give the right close for a complete bucket walked newest first. An unconditional assignment would break that case. So I remember the date that supplied the close, reset it when a bucket starts, and only move forward. For a complete bucket the candle in the last slot still wins, so the value is what it is now.

I leave the handling of open alone. The candle at the exact bucket start sets it, and otherwise the first one seen keeps it, which is already the earliest available open once the input is ascending.

Order is the second matter. Both forms of parseCandleData call getConvertList first and sort afterwards. The sort suggests that row order is not something to count on, yet it comes too late to help the step that depends on it. With rows at 1700000100, 1700000400 and 1700000160 under the same 60 and 5, the loop opens bucket 1700000100, then 1700000400, then 1700000100 again. The sort then places two candles with the same date next to each other, each holding part of the volume. Sorting first gives one candle for 1700000100 built from two rows, and one for 1700000400.

Moving the sort ahead is enough, because merging ascending input yields ascending buckets and filterListTime copies candles in the order it meets them. A second sort at the end would do nothing. One consequence is that the filter, which reads the period from the first candle of its list, now reads it from the oldest one. Rows of one response probably all carry the same period, so the cutoff should not move.

The longer form of parseCandleData also has an order dependence of its own: it stops reading at the first row dated at or after timeType. If such a row comes early, every older row behind it is lost. With a limit of 1100 and rows at 1120, 1000 and 1060, nothing survives today. Skipping that row and carrying on keeps 1000 and 1060, subject to the later time filter. For ascending rows the outcome is identical, since everything after the first late row is late as well. The price is reading the remaining rows, which is negligible.

The two parsing forms build their candles from the same columns with the same scaling. The shorter one always merges, has no stop date, and uses its timeType only as the filter cutoff. That is exactly the longer form with a stop date of 0, merging on, and the cutoff passed as endTimes, because the stop check applies only to a positive timeType. I therefore let the short form delegate, so the ordering fix lives in one place. The live subscription uses the short form and gets the corrected merge; the manager that loads history calls the long form with merging off, so for it only the row ordering is relevant.

The third matter is the splice. mergeKLineCacheData and mergeMarkPriceCacheData both check that the last cached date lies within the range of the fresh list, then search for a fresh entity with that same date. If none exists, the cache comes back untouched even though newer candles are at hand. With a cache ending at 1000 and fresh entities at 940, 1060 and 1120, the loop finds no match and the result still ends at 1000. It should continue with 1060 and 1120, leaving the cached 1000 entry as it is.

I do this by walking back from the end of the fresh list past everything newer than the cached end. If the entity just before that point has the cached date, it refreshes the cached one by the existing rules: open and close taken over, high and low widened, the larger volume kept. Then the newer tail is appended, match or no match. When a match exists, the tail is the same as today's, so that path does not change. The tail is still copied before it is appended.

I considered returning the fresh list when no exact match exists, which is what happens when the ranges do not meet. That would throw away cached history although both lists cover the moment in question. A full interleaving of the two lists is the other option, but it would insert or alter candles in the middle of the cache, which neither method does now. Continuing the tail is the smallest behaviour that stops the stall. Since the two methods have the same overlap logic, I move it into shared private helpers, and mergeMarkPriceCacheData keeps only its extra rule for a cache ending exactly one period before the fresh list. A larger gap there still discards the cache.

Signatures and return conventions stay put, which matters because the calculation code passes its lists straight in and uses what comes back. On overlap, or for mark prices on a gap of exactly one period, that is still the cache list, mutated in place, and otherwise the fresh one. An empty fresh list against a filled cache still fails on its first element, as it does now; that is a separate question, and I do not want to settle it silently here. The comments that describe sorting after merging and stopping at a row have to be corrected too.

Tests should pin the partial bucket closing at 12, a bucket without its last slot, and a complete bucket giving the same candle whether walked oldest or newest first. For parsing, shuffled rows with distinct dates should give the same list as sorted ones, both with merging and with a positive limit. For the splices, I want the 940, 1060, 1120 case, an exact match with the field rules checked, a match on the very last fresh entity that appends nothing, and for mark prices the gaps of one period and of more than one.

@@ -2,8 +2,8 @@
  * Turns raw K-line arrays into candle models and chart entities, merges finer candles into coarser
  * periods and splices fresh data onto cached lists. parseCandleData reads each row (date at index
  * 0, type at 1, open, high, low and close at 3–6, volume at 7) and scales prices down by
- * priceScale. It can merge rows through getConvertList using the KLineTimeConfig factor, trims
- * them with filterListTime and sorts them by date, ascending. convertToKLineEntityList maps the
+ * priceScale. It sorts the rows by date, ascending, can merge them through getConvertList using
+ * the KLineTimeConfig factor and trims them with filterListTime. convertToKLineEntityList maps the
  * candles to KLineEntity, keeping seconds in originDate and milliseconds in timeMs. The
  * cache-merge methods and mergeCandles mutate the entities and lists they are given instead of
  * copying them.
@@ -101,6 +101,10 @@
 
     /**
      * 转化合并K线数据
+     * <p>
+     * Expects dataList in ascending date order, but a bucket may lack any of its candles. Close
+     * is that of the latest candle present, so a period that is still forming, or that has a hole
+     * at its end, carries the most recent price known for it.
      *
      * @param dataList  原始数据
      * @param divisor   合并倍数
@@ -116,6 +120,8 @@
 
         KlineCandle currKlineModel = null;
         long currPreDate = 0;
+        // Date of the source candle that supplied the current bucket's close.
+        long currCloseDate = 0;
         for (KlineCandle candle : dataList) {
             long originDate = candle.date;
             int originKType = candle.timeType;
@@ -143,6 +149,7 @@
                         candle.precision
                 );
                 currPreDate = currKlineModel.date;
+                currCloseDate = originDate;
             } else {
                 currKlineModel.volume += candle.volume;
 
@@ -160,11 +167,12 @@
             if (originDate == currPreDate) {
                 currKlineModel.open = candle.open;
             }
-            // Close comes from the candle in the last sub-slot. For bucket 1700000100 with 60 * 5,
-            // the threshold is 240, so a candle at 1700000340 sets it; if that candle is absent,
-            // close stays the first candle's close.
-            if ((originDate - currPreDate) >= (originKType * divisor - originKType)) {
+            // Close comes from the latest candle present in the bucket. For bucket 1700000100 with
+            // 60 * 5, candles at 1700000100, 1700000160 and 1700000220 give the close of the one
+            // at 1700000220, although the last sub-slot at 1700000340 has not arrived.
+            if (originDate >= currCloseDate) {
                 currKlineModel.close = candle.close;
+                currCloseDate = originDate;
             }
 
         }
@@ -204,40 +212,58 @@
      * entity (searched from the end) updates that cached entity, and newer current entities are
      * appended to the cache list, which is returned. Example: cache ends at 1000 and current has
      * 900..1200 in steps of 100, so the cached 1000 entry takes Open and Close, widens High and
-     * Low, keeps the larger Volume, and then 1100 and 1200 are appended.
+     * Low, keeps the larger Volume, and then 1100 and 1200 are appended. If current has no entity
+     * at 1000, the cached 1000 entry stays as it is and the newer ones are appended all the same.
      */
     public static List<KLineEntity> mergeKLineCacheData(List<KLineEntity> currentKLineList, List<KLineEntity> preCacheKLineList, KLineParams kLineParams) {
         if (CollectionUtils.isEmpty(preCacheKLineList))
             return currentKLineList;
-        int preCacheKLineListIndex = preCacheKLineList.size() - 1;
-        if (preCacheKLineList.get(preCacheKLineListIndex).originDate >= currentKLineList.get(0).originDate
-                && preCacheKLineList.get(preCacheKLineListIndex).originDate <= currentKLineList.get(currentKLineList.size() - 1).originDate) {
-            for (int i = currentKLineList.size() - 1; i >= 0; i--) {
-                KLineEntity currentEntity = currentKLineList.get(i);
-                if (currentEntity.originDate == preCacheKLineList.get(preCacheKLineListIndex).originDate) {
-                    KLineEntity preEntity = preCacheKLineList.get(preCacheKLineListIndex);
-                    preEntity.Open = currentEntity.Open;
-                    preEntity.Close = currentEntity.Close;
-                    preEntity.High = Math.max(currentEntity.High, preEntity.High);
-                    preEntity.Low = Math.min(currentEntity.Low, preEntity.Low);
-                    preEntity.Volume = Math.max(preEntity.Volume, currentEntity.Volume);
-                    preCacheKLineList.set(preCacheKLineListIndex, preEntity);
-                    if (i != currentKLineList.size() - 1) {
-                        // The subList view is copied into a new list before being appended to the
-                        // cache.
-                        List<KLineEntity> tempList = new ArrayList<>(currentKLineList.subList(i + 1, currentKLineList.size()));
-                        preCacheKLineList.addAll(tempList);
-                    }
-                    break;
-                }
-            }
-            // If no current entity has that exact date, the cache list comes back unchanged.
-            return preCacheKLineList;
-
-        } else {
+        if (!cacheEndsWithin(currentKLineList, preCacheKLineList)) {
             return currentKLineList;
         }
-
+        spliceOntoCache(currentKLineList, preCacheKLineList);
+        return preCacheKLineList;
+    }
+
+    /**
+     * Tells whether the last cached date lies between the first and the last date of the current
+     * list, both ends included. Neither list may be empty.
+     */
+    private static boolean cacheEndsWithin(List<KLineEntity> currentKLineList, List<KLineEntity> preCacheKLineList) {
+        long cacheEnd = preCacheKLineList.get(preCacheKLineList.size() - 1).originDate;
+        return cacheEnd >= currentKLineList.get(0).originDate
+                && cacheEnd <= currentKLineList.get(currentKLineList.size() - 1).originDate;
+    }
+
+    /**
+     * Continues the cache list with the current list, both ascending by originDate. The last
+     * cached entity is refreshed when the current list has one with the same date, and every
+     * current entity after that date is appended whether or not there was such a match.
+     * Example: cache ends at 1000 and current has 940, 1060 and 1120, so the cache then ends with
+     * 1000, 1060, 1120.
+     */
+    private static void spliceOntoCache(List<KLineEntity> currentKLineList, List<KLineEntity> preCacheKLineList) {
+        KLineEntity preEntity = preCacheKLineList.get(preCacheKLineList.size() - 1);
+        int newerIndex = currentKLineList.size();
+        while (newerIndex > 0 && currentKLineList.get(newerIndex - 1).originDate > preEntity.originDate) {
+            newerIndex--;
+        }
+        if (newerIndex > 0 && currentKLineList.get(newerIndex - 1).originDate == preEntity.originDate) {
+            refreshCachedEntity(preEntity, currentKLineList.get(newerIndex - 1));
+        }
+        // The subList view is copied into a new list before being appended to the cache.
+        preCacheKLineList.addAll(new ArrayList<>(currentKLineList.subList(newerIndex, currentKLineList.size())));
+    }
+
+    /**
+     * Takes over Open and Close, widens High and Low and keeps the larger Volume.
+     */
+    private static void refreshCachedEntity(KLineEntity preEntity, KLineEntity currentEntity) {
+        preEntity.Open = currentEntity.Open;
+        preEntity.Close = currentEntity.Close;
+        preEntity.High = Math.max(currentEntity.High, preEntity.High);
+        preEntity.Low = Math.min(currentEntity.Low, preEntity.Low);
+        preEntity.Volume = Math.max(preEntity.Volume, currentEntity.Volume);
     }
 
     /**
@@ -247,45 +273,23 @@
      * starting at 1060 and a value of 60 gives one concatenated list.
      */
     public static List<KLineEntity> mergeMarkPriceCacheData(List<KLineEntity> currentKLineList, List<KLineEntity> preCacheKLineList, KLineParams kLineParams) {
+        if (CollectionUtils.isEmpty(preCacheKLineList)) {
+            return currentKLineList;
+        }
+        if (cacheEndsWithin(currentKLineList, preCacheKLineList)) {
+            spliceOntoCache(currentKLineList, preCacheKLineList);
+            return preCacheKLineList;
+        }
         //判断k线数据差了一个不？
-        if (preCacheKLineList != null && !preCacheKLineList.isEmpty()) {
-            int preCacheKLineListIndex = preCacheKLineList.size() - 1;
-            if (preCacheKLineList.get(preCacheKLineListIndex).originDate >= currentKLineList.get(0).originDate
-                    && preCacheKLineList.get(preCacheKLineListIndex).originDate <= currentKLineList.get(currentKLineList.size() - 1).originDate) {
-                for (int i = currentKLineList.size() - 1; i >= 0; i--) {
-                    KLineEntity currentEntity = currentKLineList.get(i);
-                    if (currentEntity.originDate == preCacheKLineList.get(preCacheKLineListIndex).originDate) {
-                        KLineEntity preEntity = preCacheKLineList.get(preCacheKLineListIndex);
-                        preEntity.Open = currentEntity.Open;
-                        preEntity.Close = currentEntity.Close;
-                        preEntity.High = Math.max(currentEntity.High, preEntity.High);
-                        preEntity.Low = Math.min(currentEntity.Low, preEntity.Low);
-                        preEntity.Volume = Math.max(preEntity.Volume, currentEntity.Volume);
-                        preCacheKLineList.set(preCacheKLineListIndex, preEntity);
-                        if (i != currentKLineList.size() - 1) {
-                            List<KLineEntity> tempList = new ArrayList<>(currentKLineList.subList(i + 1, currentKLineList.size()));
-                            preCacheKLineList.addAll(tempList);
-                        }
-                        break;
-                    }
-                }
-                return preCacheKLineList;
-
-            } else if (preCacheKLineList.get(preCacheKLineListIndex).originDate < currentKLineList.get(0).originDate
-                    && currentKLineList.get(0).originDate - preCacheKLineList.get(preCacheKLineListIndex).originDate == KLineTimeConfig.getInstance().getValue(kLineParams.timeType)) {
-                //目前k线缺少一根，那么拼接上
-                preCacheKLineList.addAll(currentKLineList);
-                return preCacheKLineList;
-            } else {
-                // A cache that overlaps nowhere, or leaves a larger gap, is discarded in favour of
-                // the current list.
-                return currentKLineList;
-            }
-        } else {
-            return currentKLineList;
-        }
-
-
+        long gap = currentKLineList.get(0).originDate - preCacheKLineList.get(preCacheKLineList.size() - 1).originDate;
+        if (gap > 0 && gap == KLineTimeConfig.getInstance().getValue(kLineParams.timeType)) {
+            //目前k线缺少一根，那么拼接上
+            preCacheKLineList.addAll(currentKLineList);
+            return preCacheKLineList;
+        }
+        // A cache that overlaps nowhere, or leaves a larger gap, is discarded in favour of the
+        // current list.
+        return currentKLineList;
     }
 
     /**
@@ -297,46 +301,16 @@
      * @return 构造后数据列表
      */
     public static List<KlineCandle> parseCandleData(JSONArray data, KLineParams params, long timeType) {
-        // The timeType argument is used only as the endMillis cutoff passed to filterListTime.
-        List<KlineCandle> temp = new ArrayList<>(data.length());
-        for (int i = 0; i < data.length(); i++) {
-            JSONArray kItem = data.optJSONArray(i);
-            long mDate = kItem.optLong(0);
-            int mTimeType = kItem.optInt(1);
-            String dateString = DateFormatUtil.dateStringOf(mDate, KLineTimeConfig.getInstance().getSubscribeKChartType(params.timeType));
-            double open = scaleDown(kItem.optDouble(3, 0), params.priceScale);
-            double high = scaleDown(kItem.optDouble(4, 0), params.priceScale);
-            double low = scaleDown(kItem.optDouble(5, 0), params.priceScale);
-            double close = scaleDown(kItem.optDouble(6, 0), params.priceScale);
-            // Spot volume is divided by 10^qtyScale; contract volume is used as received.
-            double volume = params.isSpot() ? (kItem.optDouble(7, 0) / Math.pow(10d, params.qtyScale)) : kItem.optDouble(7, 0);
-
-            KlineCandle candle = new KlineCandle(params.symbol, mTimeType, open, high, low, close, volume, mDate, dateString, params.precision);
-
-            temp.add(candle);
-        }
-
-        // Merging runs before filtering, so filterListTime subtracts the merged period, which is
-        // the first merged candle's timeType.
-        temp = getConvertList(temp, KLineTimeConfig.getInstance().getSubscribeMergeFactor(params.timeType), KLineTimeConfig.getInstance().getSubscribeKlineParams(params.timeType).type);
-        temp = filterListTime(temp, timeType);
-        // The comparator compares the sign of the date difference instead of casting it to int,
-        // giving an ascending order.
-        Collections.sort(temp, (o1, o2) -> {
-
-            if (o1.date == o2.date) {
-                return 0;
-            }
-
-            return o1.date - o2.date > 0 ? 1 : -1;
-        });
-        return temp;
-    }
-
-    /**
-     * Reads rows in order and stops at the first row whose date is at or after timeType when
-     * timeType is positive, so later rows are skipped. Rows are merged only when isMustMerge is
-     * set; filtering by endTimes always runs.
+        // The timeType argument is used only as the endMillis cutoff passed to filterListTime; the
+        // 0 means that no row is left out for its date while reading.
+        return parseCandleData(data, params, 0, true, timeType);
+    }
+
+    /**
+     * Skips every row whose date is at or after timeType when timeType is positive, wherever it
+     * stands among the rows. The remaining rows are sorted by date before anything else happens
+     * to them, so they may arrive in any order. Rows are merged only when isMustMerge is set;
+     * filtering by endTimes always runs.
      */
     public static List<KlineCandle> parseCandleData(JSONArray data, KLineParams params, long timeType, boolean isMustMerge, long endTimes) {
         List<KlineCandle> temp = new ArrayList<>(data.length());
@@ -344,30 +318,27 @@
             JSONArray kItem = data.optJSONArray(i);
             long mDate = kItem.optLong(0);
             if (timeType > 0 && mDate >= timeType) {
-                break;
+                continue;
             }
             String dateString = DateFormatUtil.dateStringOf(mDate, KLineTimeConfig.getInstance().getSubscribeKChartType(params.timeType));
             double open = scaleDown(kItem.optDouble(3, 0), params.priceScale);
             double close = scaleDown(kItem.optDouble(6, 0), params.priceScale);
             double high = scaleDown(kItem.optDouble(4, 0), params.priceScale);
             double low = scaleDown(kItem.optDouble(5, 0), params.priceScale);
+            // Spot volume is divided by 10^qtyScale; contract volume is used as received.
             double volume = params.isSpot() ? (kItem.optDouble(7, 0) / Math.pow(10d, params.qtyScale)) : kItem.optDouble(7, 0);
 
             KlineCandle candle = new KlineCandle(params.symbol, kItem.optInt(1), open, high, low, close, volume, mDate, dateString, params.precision);
             temp.add(candle);
         }
+        // getConvertList needs ascending candles, so sorting comes first. Merging and filtering
+        // both keep that order, so the result is ascending as well.
+        Collections.sort(temp, (o1, o2) -> Long.compare(o1.date, o2.date));
         if (isMustMerge) {
             temp = getConvertList(temp, KLineTimeConfig.getInstance().getSubscribeMergeFactor(params.timeType), KLineTimeConfig.getInstance().getSubscribeKlineParams(params.timeType).type);
-            temp = filterListTime(temp, endTimes);
-        } else {
-            temp = filterListTime(temp, endTimes);
-        }
-        Collections.sort(temp, (o1, o2) -> {
-            if (o1.date == o2.date) {
-                return 0;
-            }
-            return o1.date - o2.date > 0 ? 1 : -1;
-        });
-        return temp;
+        }
+        // Merging runs before filtering, so after a merge filterListTime subtracts the merged
+        // period, which is the first merged candle's timeType.
+        return filterListTime(temp, endTimes);
     }
 }
